Getting around the jump-to-level dialog with the minus and plus buttons is slow when a mode has many levels. Each tap moves the field by exactly one level, and holding a button down does nothing more than one tap would. Going from level 1 to level 50 means 49 separate taps. Pressing and holding minus or plus should keep stepping the level, and speed up after a while, until the button is released or the first or last level is reached. A quick tap should still move by exactly one.

Today the minus and plus buttons only have click listeners. Each click reads the number field, which the text watcher keeps digits-only and between 1 and mMaxLevel. The listener moves the value by one if it is not already at a bound, writes it back with setText, and calls checkControls to move the seek bar and enable or disable the buttons. A button only produces a click when it is released, so holding it gives one step and nothing else. The seek bar can cover the range quickly, but it is coarse when many levels share a narrow bar. The buttons are exact but slow. The fix is to add press-and-hold auto-repeat to the buttons.

The button's own touch handling has to stay intact: the pressed look, the click on a short tap, and clicks from a keyboard or trackball. So I do not take over touch handling completely. I add an OnTouchListener next to the existing click listeners. On ACTION_DOWN it starts a timer, and in every normal case it returns false. The Button then still sees the whole gesture, draws itself pressed and performs the click on a short tap. Only when auto-repeat has actually fired does the listener consume ACTION_UP. At that point it returns true and clears the pressed state itself with setPressed(false). Otherwise the release would also produce a click, and the user would get one unwanted extra step at the end of every hold.

The timer is a Handler with a Runnable. The first repeat comes after REPEAT_INITIAL_DELAY (400 ms) and later ones every REPEAT_INTERVAL (80 ms). After REPEAT_FAST_AFTER (10) repeats the step grows from 1 to REPEAT_FAST_STEP (10). The Runnable marks that a repeat has happened, raises the count, and steps the level. It posts itself again only while further steps in that direction are still possible. It plays the button sound once, on the first repeat. Playing it every 80 ms would be noise.

To share the stepping between a single tap and the repeat, I move the logic out of the two click listeners into one stepLevel(delta) method. It parses the field, adds delta, clamps to 1 and mMaxLevel, writes the text only if the value changed, and always calls checkControls. For a delta of plus or minus one this matches the old listener bodies. Those moved only when the level was strictly inside the bound on that side and always refreshed the controls. stepLevel returns whether another step in the same direction could still change the level, that is newLevel above 1 for negative deltas or below mMaxLevel for positive ones. The Runnable uses that to stop itself exactly at a bound instead of ticking on uselessly. The click listeners shrink to the sound and stepLevel(-1) or stepLevel(1). The comments about setText firing the watcher move into stepLevel, where they are still true.

Stopping the repeat needs care because of how Android delivers touch events to disabled views. When the level reaches 1 or mMaxLevel, setMinusPlusEnabled disables the button being held. A disabled view no longer passes events to its OnTouchListener, so my listener would never see the final ACTION_UP. That is why the Runnable must not rely only on the up event. It stops on its own when stepLevel reports the bound. It also checks isPressed() on the held button each tick, so dragging the finger off the button ends the repeat even if the up event never reaches me. The disabled button's own onTouchEvent clears its pressed state on release and fires no click, so no stray step follows there either.

The mRepeatFired flag says whether the current press produced any repeats. It is reset in startRepeat on every ACTION_DOWN, and consumed and cleared on ACTION_UP and ACTION_CANCEL. If the button was disabled mid-hold, the flag stays set until the next press, but nothing reads it outside the touch listener, so a stale value does no harm. A later keyboard click goes straight to the click listener and always steps once.

The dialog can also be dismissed while a repeat is pending, for example through the back key during a hold. A posted Runnable would then keep writing into a field nobody sees. So I override onStop to call stopRepeat before super.onStop(). stopRepeat removes pending callbacks and clears the held button, and startRepeat calls it first so two presses never run two timers.

I considered a long-click listener instead of a touch listener. It fires only once, after the system long-press timeout, and gives no natural point where the hold ends. I would still need the touch events to stop, so it adds nothing. A per-button Handler subclass is also overkill. One Handler and one Runnable, with the direction and button in fields, is enough, because only one button can be held at a time in this dialog.

Here is a worked example with mMaxLevel 50 and the field at 1. Today, reaching 50 with plus takes 49 taps. With the new code, holding plus gives the first repeat at 400 ms (level 2) and then one level every 80 ms. Repeat 10 lands on level 11 at 1120 ms. From repeat 11 the step is ten: 21 at 1200 ms, 31 at 1280 ms, 41 at 1360 ms. Repeat 14 at 1440 ms would give 51, which clamps to 50. stepLevel reports that no further plus step is possible, the Runnable stops, and checkControls disables plus. Releasing the finger at that point produces no click because the button is disabled.

A second example is a quick tap on minus with the field at 7. ACTION_DOWN schedules the timer, and the release comes before 400 ms. ACTION_UP stops the timer, mRepeatFired is false, and the listener returns false. The Button performs its click, the listener plays the sound and calls stepLevel(-1), and the field shows 6, exactly as today.

The text watcher is untouched. Each setText from stepLevel runs through it, it clamps again (a no-op, since stepLevel already clamped), moves the cursor and calls checkControls. The explicit checkControls call in stepLevel then repeats that refresh, just as the old listeners did. The seek bar listener still ignores these programmatic progress changes because they arrive with fromUser false.

The imports grow by Handler and MotionEvent, both from the Android framework the file already uses. I also reword the file header, which says the buttons step the field by one. That is still true of a tap but no longer of a hold.

A test should pin down that a short press changes the level by exactly one and a hold never overshoots the bounds. Releasing after a hold must add no extra step. A hold that reaches 1 or mMaxLevel must stop the timer, and dismissing the dialog during a hold must leave nothing posted. An instrumented test can drive this with MotionEvents on the plus button and read the field afterwards. A useful case is mMaxLevel of 1, where both buttons start disabled and no repeat can ever start.

@@ -2,19 +2,22 @@
  * Dialog for choosing a level from 1 to mMaxLevel with a number field, minus/plus buttons and a
  * seek bar kept in step. The number field holds the chosen level: an input filter keeps only
  * digits, and a text watcher clamps the value and refreshes the seek bar and buttons through
- * checkControls. The seek bar shows level minus one, and the buttons step the field by one inside
- * the range. OK parses the field and passes the zero-based index to GameManager.jumpToLevel while
- * holding the lock from Core.getLock.
+ * checkControls. The seek bar shows level minus one. A tap on a button steps the field by one inside
+ * the range; holding a button repeats the step, ten levels at a time after a while, until it is
+ * released or a bound is reached. OK parses the field and passes the zero-based index to
+ * GameManager.jumpToLevel while holding the lock from Core.getLock.
  */
 package com.norletra.floodextreme;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
     //------------------------------------------------------
     private TextWatcher mEditLevelWatcher;
     //------------------------------------------------------
+    // auto repeat of minus / plus while a button is held
+    private Handler mRepeatHandler;
+    private Runnable mRepeatRunnable;
+    private Button mRepeatButton;
+    private int mRepeatDirection;
+    private int mRepeatCount;
+    private boolean mRepeatFired;
+    //------------------------------------------------------
+    private final static int REPEAT_INITIAL_DELAY = 400;
+    private final static int REPEAT_INTERVAL = 80;
+    private final static int REPEAT_FAST_AFTER = 10;
+    private final static int REPEAT_FAST_STEP = 10;
+    //------------------------------------------------------
     private final static String TAG = DlgJumpLevel.class.getSimpleName();
     //------------------------------------------------------
     public DlgJumpLevel(Context context)
@@ -89,6 +105,11 @@
         mBtnPlus = (Button)findViewById(R.id.jumplevelBtnPlus);
         mBtnPlus.setOnClickListener(new DlgJumpLevelPlusListener());
         mBtnPlus.setText(">>");
+        
+        // holding minus / plus keeps stepping the level
+        initRepeat();
+        mBtnMinus.setOnTouchListener(new DlgJumpLevelRepeatTouchListener(-1));
+        mBtnPlus.setOnTouchListener(new DlgJumpLevelRepeatTouchListener(1));
         
         mSeekBar = (SeekBar)findViewById(R.id.jumplevelSeekBar);
         // Progress runs from 0 to max - 1 and maps to levels 1 to max, so with max 50 progress 49
@@ -276,6 +297,98 @@
 		setMinusPlusEnabled(level);
 	}
 	//------------------------------------------------------
+	/**
+	 * Moves the level in the edit by delta, clamped to 1 - mMaxLevel, and refreshes the controls.
+	 * Returns true when another step in the same direction could still change the level.
+	 */
+	private boolean stepLevel(int delta)
+	{
+		int level = Integer.parseInt(mEditLevel.getText().toString());
+		int newLevel = level + delta;
+		if (newLevel < 1)
+		{
+			newLevel = 1;
+		}
+		if (newLevel > mMaxLevel)
+		{
+			newLevel = mMaxLevel;
+		}
+		// setText fires the text watcher, which clamps again and calls checkControls before the
+		// explicit call below; at a bound the value stays put and only the controls are refreshed.
+		if (newLevel != level)
+		{
+			mEditLevel.setText(Integer.toString(newLevel));
+		}
+		// hide / show minus / plus
+		checkControls(newLevel);
+		
+		if (delta < 0)
+		{
+			return newLevel > 1;
+		}
+		return newLevel < mMaxLevel;
+	}
+	//------------------------------------------------------
+	private void initRepeat()
+	{
+		mRepeatHandler = new Handler();
+		mRepeatRunnable = new Runnable()
+		{
+			public void run()
+			{
+				// stop when the finger left the button or the button is gone
+				if (mRepeatButton == null || !mRepeatButton.isPressed())
+				{
+					stopRepeat();
+					return;
+				}
+				mRepeatFired = true;
+				mRepeatCount++;
+				if (mRepeatCount == 1)
+				{
+					Resources.playSound(3, 0);
+				}
+				int step = (mRepeatCount > REPEAT_FAST_AFTER) ? REPEAT_FAST_STEP : 1;
+				if (stepLevel(mRepeatDirection * step))
+				{
+					mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+				}
+				else
+				{
+					// reached a bound, the button is disabled now
+					stopRepeat();
+				}
+			}
+		};
+	}
+	//------------------------------------------------------
+	private void startRepeat(Button button, int direction)
+	{
+		stopRepeat();
+		mRepeatButton = button;
+		mRepeatDirection = direction;
+		mRepeatCount = 0;
+		mRepeatFired = false;
+		mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+	//------------------------------------------------------
+	private void stopRepeat()
+	{
+		if (mRepeatHandler != null)
+		{
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		}
+		mRepeatButton = null;
+	}
+	//------------------------------------------------------
+	@Override
+	protected void onStop()
+	{
+		// no pending steps once the dialog is gone
+		stopRepeat();
+		super.onStop();
+	}
+	//------------------------------------------------------
 	private void jumpToLevel()
 	{
         Resources.playSound(3, 0);
@@ -322,18 +435,8 @@
 		{
 			Resources.playSound(3, 0);
 			
-			// decrement current level in edit
-			int level = Integer.parseInt(mEditLevel.getText().toString());
-			// decrement only if above lower limit
-			if (level > 1) 
-			{
-				// setText fires the text watcher, which clamps again and calls checkControls
-				// before the explicit call below.
-				level--;				
-				mEditLevel.setText(Integer.toString(level));
-			}
-			// hide / show minus / plus
-			checkControls(level);
+			// decrement current level in edit, only if above lower limit
+			stepLevel(-1);
 		}
    	
     }
@@ -345,18 +448,45 @@
 		{
 			Resources.playSound(3, 0);
 		
-			// increment current level in edit
-			int level = Integer.parseInt(mEditLevel.getText().toString());
-			// increment only if below maximum limit
-			if(level < mMaxLevel)
+			// increment current level in edit, only if below maximum limit
+			stepLevel(1);
+		}
+	}
+	//------------------------------------------------------
+	private class DlgJumpLevelRepeatTouchListener implements android.view.View.OnTouchListener
+	{
+		private final int mDirection;
+		
+		public DlgJumpLevelRepeatTouchListener(int direction)
+		{
+			mDirection = direction;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
-				// As with minus, setText runs the watcher; at mMaxLevel the value stays put and
-				// only the controls are refreshed.
-				level++;
-				mEditLevel.setText(Integer.toString(level));				
-			}
-			// hide / show minus / plus
-			checkControls(level);
+			case MotionEvent.ACTION_DOWN:
+				startRepeat((Button)v, mDirection);
+				break;
+			case MotionEvent.ACTION_UP:
+				stopRepeat();
+				if (mRepeatFired)
+				{
+					// the level was already stepped while held, so swallow the click
+					mRepeatFired = false;
+					v.setPressed(false);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				mRepeatFired = false;
+				break;
+			}
+			// let the button handle pressed state and the click on a short tap
+			return false;
 		}
 	}
 	//------------------------------------------------------
